When a sheet comes back without its record, nothing says why. An unconfirmed view, a view with no snapshot, a snapshot with no character id and a response whose raw snapshot cannot be pulled out all look alike: either null, or a result holding only names. Whoever handles a response therefore cannot tell a normal situation from a response whose shape has changed. Let callers of `buildSheet` optionally learn which of these reasons applied. Callers that do not ask must keep compiling, from Kotlin and Java alike, and get the same results as today.

`buildSheet` turns a view into a display result, and the part that matters most for later use is the `SelfSheetRecord` inside it. There are four separate ways for that record to be absent. The view may be unconfirmed, in which case the function returns null at once. The view may have no snapshot. The snapshot may have no `characterId`. Or the raw `snapshot` field may not be obtainable from the response text. The last three all make `payload` null, and no trace of the cause survives.

That is awkward because the causes mean different things. An unconfirmed view is ordinary: the sheet belongs to someone else or has not been confirmed yet. A filled snapshot whose raw counterpart is missing suggests that the view and the text disagree, which deserves attention. The service calls `SpecParser.buildSheet(parsed, json) ?: return null`, so an unconfirmed view and an empty one both end there in the same way. A result with names but no record passes through without any hint that something was lost.

I want to report the reason without touching the result. Returning a richer type, say a success-or-reason wrapper, would be the tidy textbook answer, but it would break that elvis expression in the service. It also fits poorly, since a missing record is not always a failure: a result can still carry a character name or a guild name. Adding a field to `SheetResult` would spread the change to a type defined elsewhere. An optional callback as the last parameter avoids both, and a caller who cares can pass a trailing lambda. Its default does nothing.

The reasons become a small enum, `SheetGap`, nested beside the function that produces it. I define it as the reason why no record was built, not as the reason for a null result. That gives a simple rule: exactly one call whenever the record is absent, and none when it is present. Nothing to display needs no value of its own, because the caller already sees null and the reported gap explains why the record could not supply anything.

Order matters when several causes hold at once. The confirmation check comes first and returns immediately, so an unconfirmed view reports `UNCONFIRMED` even if its snapshot is also missing. After that, a null snapshot is reported before a null id, since the id is read through the snapshot. Malformed json, a non-object root and an absent key already collapse into one null inside the `runCatching`, and I keep them together as `NO_RAW_SNAPSHOT`. The text has probably been decoded once by the time it arrives here, so splitting them would add little.

Take a confirmed view with the character name "Aru", no guild, and a snapshot whose `characterId` is null. Under the present lines `payload` is null and `name` falls back to "Aru", with nothing further said. Under the new lines those values are the same, and the callback receives `NO_CHARACTER_ID`. Now give the snapshot an id of the proper type but pass `{"data":{}}` as the response text. The lookup of `snapshot` gives null, so `payload` is null today as well; the callback then receives `NO_RAW_SNAPSHOT`. Passing `[]` fails the cast to `JsonObject` and ends in the same place.

Two details need care. Kotlin default arguments do not help Java code, and other Java classes do reach this object through `SpecParser.INSTANCE`, so I put `@JvmOverloads` on the function to keep the two-argument form available there. The callback also has to run outside the `runCatching`, otherwise an exception thrown by the caller's own handler would be swallowed and mistaken for an unreadable response. Both calls about the record sit in the else branches, after the extraction has finished.

A test should pin one input per enum value and check that the callback fires exactly once with it, including an unconfirmed view that also lacks a snapshot. It should check that a complete view with a matching response never fires it. Each case should also compare the result with that of the two-argument call, so that asking for the reason is shown never to alter the outcome.

@@ -18,6 +18,23 @@
     val json = Json(builderAction = JsonConfig(1))
 
     /**
+     * [buildSheet] 가 [SelfSheetRecord] 를 만들지 못한 이유.
+     */
+    enum class SheetGap {
+        /** 본인 확인이 안 된 view. 이때 결과는 항상 null 입니다. */
+        UNCONFIRMED,
+
+        /** view 에 snapshot 이 없음. */
+        NO_SNAPSHOT,
+
+        /** snapshot 은 있지만 characterId 가 없음. */
+        NO_CHARACTER_ID,
+
+        /** 원본 응답 json 에서 `snapshot` 필드를 꺼내지 못함. */
+        NO_RAW_SNAPSHOT,
+    }
+
+    /**
      * 스냅샷 json 문자열을 [SpecSnapshot] 으로 파싱합니다. 잘못된 입력에는 null 을 반환합니다.
      */
     fun parseSnapshot(json: String): SpecSnapshot? = runCatching {
@@ -30,14 +47,21 @@
      *
      * @param view 변환할 [SelfSheetView]
      * @param sheetPayloadJson `snapshot` 필드를 꺼낼 원본 응답 json
+     * @param onGap [SelfSheetRecord] 를 만들지 못했을 때 그 이유로 한 번만 호출됩니다.
+     *   만들었으면 호출되지 않으며, 반환값에는 영향을 주지 않습니다.
      * @return 화면용 [SheetResult] 또는 표시할 게 없으면 null
      */
+    @JvmOverloads
     fun buildSheet(
         view: SelfSheetView,
         sheetPayloadJson: String,
+        onGap: (SheetGap) -> Unit = {},
     ): SheetResult? {
         // An unconfirmed view yields null even when its other fields are filled.
-        if (!view.selfConfirmed) return null
+        if (!view.selfConfirmed) {
+            onGap(SheetGap.UNCONFIRMED)
+            return null
+        }
 
         val character = view.characterName
         val snapshot = view.snapshot
@@ -45,7 +69,8 @@
         // A record needs both a snapshot and an id. Its sheet text is the raw "snapshot" subtree,
         // re-serialized from the payload.
         val payload = if (snapshot != null && characterId != null) {
-            // Malformed json, a non-object root or a missing key all give null here.
+            // Malformed json, a non-object root or a missing key all give null here,
+            // and all count as NO_RAW_SNAPSHOT below.
             val sheet = runCatching {
                 (json.parseToJsonElement(sheetPayloadJson) as JsonObject)["snapshot"]?.toString()
             }.getOrNull()
@@ -58,9 +83,13 @@
                     view.guildName,
                 )
             } else {
+                // Reported outside runCatching, so an exception from onGap reaches the caller.
+                onGap(SheetGap.NO_RAW_SNAPSHOT)
                 null
             }
         } else {
+            // The id is read through the snapshot, so a missing snapshot is the first cause.
+            onGap(if (snapshot == null) SheetGap.NO_SNAPSHOT else SheetGap.NO_CHARACTER_ID)
             null
         }
         val name = payload?.name ?: character
